Clients can pause and start playback only as two separate requests: message 13 pauses and message 12 starts the current content. A remote control or headset button that only knows "play/pause" has to track the player's state itself to choose between them. It can easily guess wrong, and today any unknown message, 18 included, just fails with code 1. The handler should accept message 18 as a play/pause toggle. It should pause when the player is actually playing and not already paused, and otherwise start playback exactly as message 12 does with no index. A failure should be reported with the code of whichever action was attempted.

The handler runs one case per `message.what`. Pausing and starting are separate cases. Case 13 calls `player.pause()` and sets state 3 only when that succeeds. Case 12 holds the whole start sequence. It checks for an empty playlist under the `contents` lock and clears `playerReady`. It creates a player when none exists and the content has a path. A positive arg1 replaces `playIndex`. It calls `play(playIndex)`, resets `skipRequested` and `repeatCount`, and on success sets `contentChanged` (when repeat is off) and updates the notification. A toggle request has no case of its own, so message 18 falls into `default`. That leaves requestCode 1 and success false, so `contentChanged` is cleared and every callback gets `onStateChanged(1)`.

The toggle has to decide on the service's side, because only the handler thread sees the player and `playerState` at the moment the request runs. A client guessing from earlier callbacks can be out of date. The handler already has what it needs. `player.isPlaying()` says whether anything is running, and `playerState` is set to 3 by case 13 after a successful pause.

I do not want to rely on `isPlaying()` alone. I cannot tell from these lines whether a paused player still reports itself as playing. So the pause branch requires a player that is not null, that says it is playing, and whose `playerState` is not 3. In every other situation the toggle starts playback. If a paused player still claims to be playing, the state-3 check sends it to the start path, which is what a second press should do. If a paused player reports not playing, the start path is taken anyway.

The start half must behave exactly like message 12. Copying the case 12 block into a second case would duplicate about thirty lines of ordering-sensitive code. That block carries the lock, the conditional `createPlayer`, the flag resets and the notification update. I move it into a private helper on the callback, `startPlayback(ContentsData content, int index)`, which returns the success value. Case 12 then sets requestCode 12 and calls it with `message.arg1`. The toggle calls it with 0, so its start half always reuses the previous `playIndex`. That is the same as sending 12 with a non-positive arg1, and it is what a resume button wants.

The awkward part of case 12 is the `break` inside the synchronized block. It leaves the switch with success false for an empty playlist, skipping the resets and the notification. In the helper this becomes `return false` inside the lock, which skips the same statements and still releases the monitor. Everything after the lock keeps its order, so message 12 behaves as before. The comments that explained case 12 move with the code, and case 12 keeps a one-line note about how arg1 is used.

I considered a separate helper for the pause half so case 13 and the toggle would share it. That half is four lines with a single condition. Inlining it in the new case keeps case 13 untouched and the change focused.

Reporting is the next question. The failure path stops an existing player for request codes 6, 7, 12, 13 and 14 and sends `requestCode` to every callback. A new code such as 18 would mean nothing to clients that already handle 12 and 13. It would also need adding to the stop list. Instead the toggle sets requestCode 13 in the pause branch and 12 in the start branch. A failed pause then stops the player and reports 13, exactly as message 13 does. A failed start stops the player, if one exists, and reports 12, exactly as message 12 does. The stop list needs no change. I extend the comment on it and the comment above `requestCode` to say how message 18 reports.

Here is one example. A player is running, and `playerState` is whatever the playing state is; it is not 3. Message 18 arrives. Today it reaches `default`: success false, `contentChanged` cleared, and each client gets `onStateChanged(1)`. With the toggle, `isPlaying()` is true and the state is not 3, so `pause()` is called. If it returns true, state 3 is set and success is true. Waiters are woken and no callback fires.

A second message 18 now finds `playerState` equal to 3. It goes to `startPlayback(content, 0)`. `playerReady` is cleared, the existing player is kept, `playIndex` is left as it was, and `play(playIndex)` is called. If that succeeds and repeat is off, `contentChanged` is set and the notification is updated with the current state and the snapshot content.

For an empty playlist, message 18 takes the start branch because there is no player or nothing playing. The helper returns false under the lock, requestCode is 12, `contentChanged` is cleared, and clients get `onStateChanged(12)`. That matches what message 12 gives today. With no player at all but a non-empty playlist whose content has a path, the toggle creates the player the way message 12 would.

There is also the pending-seek case for a TunerPlayer. Case 14 stops the player and sets `skipRequested`. If a toggle arrives before the restart, the player is probably not playing. The toggle then starts playback and resets `skipRequested` and `repeatCount`, which is what message 12 already does in that situation. I do not add anything special for this. Behaving like the request it stands in for is the point.

Nothing else in the file changes. Cases 13 and 14 and the other cases are untouched. The waiters are still woken after the switch, before failures are reported. The shutdown and dead-thread branches are untouched. `arg1` is ignored for message 18. The header comment gets one sentence naming the toggle so that the set of accepted messages stays documented in one place.

For tests I want several things pinned down. Message 12 with arg1 5 sets `playIndex` to 5, and with arg1 0 it leaves `playIndex` alone. An empty playlist with message 12 leaves `skipRequested` and `repeatCount` untouched and reports 12. Message 18 with a playing player and a state other than 3 calls `pause()` once, never calls `play`, and ends in state 3. Message 18 in state 3 calls `play` with the unchanged `playIndex`. A pause that fails under message 18 stops the player and reports 13. A start that fails under message 18 reports 12. No path of message 18 reports code 1 any more.

@@ -3,7 +3,8 @@
  * snapshots the current content and then runs the case for message.what. It then wakes any thread
  * waiting on waitLock, and on failure stops the player for some requests and reports the request
  * code to every callback through onStateChanged. An interrupted handler thread is treated as a
- * shutdown request, and a missing or dead thread sets state 0 and returns false.
+ * shutdown request, and a missing or dead thread sets state 0 and returns false. Message 18
+ * toggles between pausing and starting playback, so a client need not know the current state.
  */
 package com.zennolor.pavc.viera.service.player;
 
@@ -43,7 +44,8 @@
             }
          } else {
             // requestCode is what clients get in onStateChanged on failure; cases 1, 2, 17 and
-            // unknown messages report 1, not their own number.
+            // unknown messages report 1, not their own number. Message 18 reports 13 when it pauses
+            // and 12 when it starts playback.
             byte requestCode = 1;
             boolean success = false;
             ContentsData content = null;
@@ -143,44 +145,10 @@
 
                requestCode = 11;
                break;
-            // The break inside the lock leaves the switch with success false for an empty
-            // playlist. A player is created only when none exists and the content has a path. A
-            // positive arg1 replaces playIndex; otherwise the previous playIndex is reused.
+            // A positive arg1 replaces playIndex; otherwise the previous playIndex is reused.
             case 12:
                requestCode = 12;
-               synchronized(this.service.contents) {
-                  if(this.service.contents.isEmpty()) {
-                     success = false;
-                     break;
-                  }
-
-                  this.service.playerReady = false;
-                  if(this.service.player == null && content.getPath() != null) {
-                     this.service.player = this.service.createPlayer(content);
-                  }
-               }
-
-               if(message.arg1 > 0) {
-                  this.service.playIndex = message.arg1;
-               }
-
-               // play receives playIndex; with no player success stays false, and the failure path
-               // reports 12.
-               if(this.service.player != null) {
-                  success = this.service.player.play(this.service.playIndex);
-               }
-
-               this.service.skipRequested = false;
-               this.service.repeatCount = 0;
-               // With repeat off, contentChanged makes notifyStateChanged drop later states other
-               // than 2 until it is cleared.
-               if(success) {
-                  if(!this.service.contents.isRepeat()) {
-                     this.service.contentChanged = true;
-                  }
-
-                  this.service.updateNotification(this.service.playerState, content);
-               }
+               success = this.startPlayback(content, message.arg1);
                break;
             // State 3 is set only after a successful pause.
             case 13:
@@ -253,6 +221,21 @@
                }
                requestCode = 1;
                break;
+            // Play/pause toggle: a player that is playing and not already paused (state 3) is
+            // paused as in case 13; anything else starts playback as message 12 with arg1 0 does.
+            // Each half reports its own request code, so failures are handled as for 13 or 12.
+            case 18:
+               if(this.service.player != null && this.service.player.isPlaying() && this.service.playerState != 3) {
+                  requestCode = 13;
+                  success = this.service.player.pause();
+                  if(success) {
+                     this.service.setPlayerState(3);
+                  }
+               } else {
+                  requestCode = 12;
+                  success = this.startPlayback(content, 0);
+               }
+               break;
             default:
                requestCode = 1;
                success = false;
@@ -267,7 +250,8 @@
 
             // On failure contentChanged is cleared, and for requests 6, 7, 12, 13 and 14 an
             // existing player is stopped. Example: message 4 with no player leaves success false,
-            // and each client gets onStateChanged(4).
+            // and each client gets onStateChanged(4). A failed message 18 is handled as 13 or 12,
+            // whichever half it attempted.
             if(!success) {
                this.service.contentChanged = false;
                if((requestCode == 6 || requestCode == 7 || requestCode == 12 || requestCode == 13 || requestCode == 14) && this.service.player != null) {
@@ -304,4 +288,46 @@
 
       return result;
    }
+
+   // Starts the current content, as message 12 does; content is the handler's snapshot. An empty
+   // playlist returns false at once, skipping the resets below. A player is created only when
+   // none exists and the content has a path. A positive index replaces playIndex; otherwise the
+   // previous playIndex is reused.
+   private boolean startPlayback(ContentsData content, int index) {
+      boolean success = false;
+      synchronized(this.service.contents) {
+         if(this.service.contents.isEmpty()) {
+            return false;
+         }
+
+         this.service.playerReady = false;
+         if(this.service.player == null && content.getPath() != null) {
+            this.service.player = this.service.createPlayer(content);
+         }
+      }
+
+      if(index > 0) {
+         this.service.playIndex = index;
+      }
+
+      // play receives playIndex; with no player success stays false, and the failure path
+      // reports 12.
+      if(this.service.player != null) {
+         success = this.service.player.play(this.service.playIndex);
+      }
+
+      this.service.skipRequested = false;
+      this.service.repeatCount = 0;
+      // With repeat off, contentChanged makes notifyStateChanged drop later states other
+      // than 2 until it is cleared.
+      if(success) {
+         if(!this.service.contents.isRepeat()) {
+            this.service.contentChanged = true;
+         }
+
+         this.service.updateNotification(this.service.playerState, content);
+      }
+
+      return success;
+   }
 }
